The composable lambda's invoke runs on every recomposition of every place that uses it, yet its switch carries seven identical copies of the plain text branch (variants 9, 6, 5, 3, 2, 1 and 0). Each copy repeats the same flag check and the same long text call, so the method body is several times larger than it needs to be. That makes this hot method heavier to load, compile and inline. The plain variants should share a single body, so the method shrinks while every variant draws, skips and returns exactly as it does now.

invoke is a single switch on the stored byte. Variants 12, 10, 7 and 4 unbox the Integer and hand the text straight to a panel or screen function. Variants 11 and 8 do their own work behind composer.U. The remaining seven variants, 9, 6, 5, 3, 2, 1 and 0, all cast o to ComposeRecorder and then to ComposerImpl, and unbox o2. Each then calls composer.U(intValue & 0x1, (intValue & 0x3) != 0x2). When that returns true, it calls TextComposables.text with the text followed by the same sixteen fixed arguments ending in 262142. Otherwise it calls composer.X(). Apart from the case label and the comment inside case 9, the seven blocks match character for character.

This method is the body of a composable lambda, so it runs once per recomposition for every instance handed to a screen. The plain text variants are probably the most common, since seven of the thirteen bytes land on them. The duplication is all cost and no benefit. Each copy has to push seventeen arguments, and most of them are zeros or nulls, so the method body is probably several times larger than its distinct logic. A method that size is less likely to be inlined into its caller and takes longer to compile. It also spreads the common path over more code than the instruction cache needs to hold. Because dispatch still goes through one switch, folding the seven copies into one reduces how much code sits in this hot method without adding any work on the path.

The case-9 comment currently argues the other way: because each variant has its own call, a change to one leaves the others alone. In practice that independence is never used. The seven blocks are identical, and the class comment already describes them as sharing one plain text call. If one of them ever needs to diverge, it can get its own case label again at that point. Until then, keeping seven copies only costs size and risks the copies drifting apart. That comment becomes false once the bodies are shared, so I reword it to say that the variants share one body so the text call exists once.

For the merge itself, I turn the case 9 label into a stack of labels, 9, 6, 5, 3, 2, 1 and 0, in front of the existing case-9 block, and delete the blocks for 6, 5, 3, 2, 1 and 0. I keep the label order the same as the order the cases appear in today, so the method still reads top to bottom from 12 down to 0. Cases 6 and 5 sit next to each other and go together. Case 4 stays where it is between them and case 3, and cases 3 to 0 run together to the end of the switch and go as one block. After that, case 4's closing brace is followed directly by the switch's closing brace, and the final comment and return unit still follow it.

I consider a local helper method holding the U check and the text call, called from seven cases. That keeps the cases apart but still leaves seven call sites plus the cost of an extra frame on the hot path, and it adds a member for no gain over shared labels. I also consider turning the byte into a lookup of objects, one per variant. That adds an allocation or a table and an indirect call, which is worse for a method whose only job is to dispatch quickly. Stacked case labels are the cheapest option, because the switch jumps straight to the one shared block.

I leave variant 11 alone. Its formatting and theme lookups are real work, but changing when TemplateStrings.format runs could change results if the formatting depends on state that changes at runtime. I have not checked whether it does, so it stays as it is. Variants 12, 10, 7 and 4 each call a different function, so there is nothing to share among them. Variant 8 calls RouteScreen with flags of 0 rather than updated flags, so it cannot join the plain group either.

The comment at the top of invoke says variants 0 to 12 "have their own case". With shared labels that is no longer literally true, so I reword it to say that each of those bytes reaches a case, with the seven plain text variants sharing one. I keep the sentence about variants 13 to 19 moving elsewhere, only rewrapped.

Here is one example. With variant 5 and o2 equal to 3, the present code enters case 5, computes U(1, true), and on true draws the text with flags 262142 and returns unit. With the shared labels the switch jumps to the shared block, computes U(1, true), and makes the same call with the same arguments. Here is a second example. With variant 2 and o2 equal to 2, the present code calls U(0, false). If that returns false, it calls composer.X() and returns unit. The shared block does the same. Because the block reads only text, o and o2, and never the byte, which label led there cannot affect anything it does.

Bytes outside 0 to 12, such as 13, still match no label. They fall out of the switch, never touch the composer or unbox o2, and return unit. The merged labels do not change that, because no default branch is added and the closing comment after the switch stays accurate. Negative bytes behave the same way.

Nothing outside the method changes. The fields, both constructors and the Function2 contract stay as they are. The byte values callers pass keep their meaning, and no stored format or setting is involved. There is no fall-through between the shared block and case 8 or case 4, because every path in the shared block ends in a return, just as each separate copy does today.

A test should pin down that behaviour is unchanged for every byte. For each value from 0 to 12, and for 13 and a negative byte, it should construct the lambda. It should then invoke it with a recording composer and flag values 0, 2 and 3, asserting which of U, X, TextComposables.text or the panel functions ran and with which arguments. For the seven plain variants, the recorded calls must be identical to one another and identical to those before the change. For the other bytes, the recorded sequence must match exactly as well.

Taken together, this keeps every branch's observable behaviour. It removes six duplicated blocks of eleven lines each and corrects the two comments that describe the case layout, so the hot method is smaller and the plain text path exists in one place.

@@ -35,9 +35,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Variants 0 to 12 have their own case; any other byte draws nothing. Variants 13 to 19 (the
-        // money routes' contents) moved to CostPlusTabContent, IpcListContent, PaymentsContent and
-        // FinalAccountContent.
+        // Variants 0 to 12 each reach a case, with the seven plain text variants sharing one; any
+        // other byte draws nothing. Variants 13 to 19 (the money routes' contents) moved to
+        // CostPlusTabContent, IpcListContent, PaymentsContent and FinalAccountContent.
         final byte variant = this.variant;
         final String text = this.text;
         // Every path through invoke returns this value.
@@ -84,13 +84,19 @@
                 OverviewScreen.RouteScreen(text, (Composer) scope, ChangeFlags.updateChangedFlags(1));
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 6:
+            case 5:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 final ComposeRecorder scope = (ComposeRecorder)o;
                 final int intValue = (Integer)o2;
                 final ComposerImpl composer = (ComposerImpl)scope;
                 if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Variants 9, 6, 5, 3, 2, 1 and 0 each make this same call with only the text
-                    // filled in, so a change to one of them leaves the others as they are.
+                    // Variants 9, 6, 5, 3, 2, 1 and 0 share this one body with only the text filled
+                    // in, so the plain text call exists once and invoke stays small on this hot path.
                     TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
@@ -114,76 +120,10 @@
                 JournalUi.ReportPanel(text, scope, ChangeFlags.updateChangedFlags(1));
                 return unit;
             }
-            case 6: {
-                final ComposeRecorder scope = (ComposeRecorder)o;
-                final int intValue = (Integer)o2;
-                final ComposerImpl composer = (ComposerImpl)scope;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.X();
-                return unit;
-            }
-            case 5: {
-                final ComposeRecorder scope = (ComposeRecorder)o;
-                final int intValue = (Integer)o2;
-                final ComposerImpl composer = (ComposerImpl)scope;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.X();
-                return unit;
-            }
             case 4: {
                 final ComposeRecorder scope = (ComposeRecorder)o;
                 ((Integer)o2).intValue();
                 AdvanceSections.AdvanceSection(text, scope, ChangeFlags.updateChangedFlags(1));
-                return unit;
-            }
-            case 3: {
-                final ComposeRecorder scope = (ComposeRecorder)o;
-                final int intValue = (Integer)o2;
-                final ComposerImpl composer = (ComposerImpl)scope;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.X();
-                return unit;
-            }
-            case 2: {
-                final ComposeRecorder scope = (ComposeRecorder)o;
-                final int intValue = (Integer)o2;
-                final ComposerImpl composer = (ComposerImpl)scope;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.X();
-                return unit;
-            }
-            case 1: {
-                final ComposeRecorder scope = (ComposeRecorder)o;
-                final int intValue = (Integer)o2;
-                final ComposerImpl composer = (ComposerImpl)scope;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.X();
-                return unit;
-            }
-            case 0: {
-                final ComposeRecorder scope = (ComposeRecorder)o;
-                final int intValue = (Integer)o2;
-                final ComposerImpl composer = (ComposerImpl)scope;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.X();
                 return unit;
             }
         }
